The progress update in the seek preview handler is harder to maintain than it needs to be. The arithmetic that keeps a view centred on the thumb and inside the screen is written out twice, once for the mark label and once for the thumbnail, so a fix to one can easily miss the other. The mark lookup works out the same target time again for every mark, the image address is assembled in the middle of layout code, and the ten-second rounding repeats itself. Please simplify this, with positions, addresses, matched marks and rounded times staying exactly as they are.

The update method does several jobs in one body: it places the label, finds a mark near the current time, places the thumbnail and builds the address of the image to load. None of this is wrong today. The trouble is that two of these jobs are the same job spelled twice, and the others are mixed in closely enough that it takes effort to see which lines belong together.

The clearest duplication is the horizontal placement. For `mtextView` and again for `mImgView`, the code fetches the margin params, limits the position to the screen width minus half the view's width, subtracts half the width again, raises the result to at least 0 and stores it as `leftMargin`. Only the view differs. The explanation with worked numbers sits beside the label's copy alone, so someone reading the thumbnail's copy has to work out for themselves that it is the same rule.

I want one helper that takes the view and the screen position, writes the margin and returns the params. With a screen width of 1080 and a view 200 wide, position 1050 is limited to 980 under the present lines and gives a margin of 880. In the helper, `halfWidth` is 100, the minimum of 1050 and 980 is 980, and the margin is again 880. Position 50 gives -50 and then 0 both ways. Half the width is an integer division in both versions, so a view 201 wide also uses 100 each time.

Returning the params matters more than it seems. The label block only changes the margin on the params object and never hands it back to the view in that block, while the thumbnail block keeps its params in the local `para`, which later lines of the method probably still need. If the helper called `setLayoutParams` itself, the label would get a layout request at a point where it gets none now, and the thumbnail would get one even when `iFrameUrl` is empty. So the helper only writes the margin, its comment says so, and the thumbnail call keeps `para`.

The mark lookup has a smaller problem. Inside the loop, `tt` is set by an if and else that depend on `type`, `startTime` and `time`, none of which the loop changes. Working it out once before the loop says plainly that there is a single target time and that the marks are compared against it. For type "1" with a `startTime` of 1400000000 and a rounded time of 50, `tt` is 1400000050 for every mark now, and it will be the same number calculated once. For type "0" it is just 50 in both cases.

I considered going further and moving the whole search into a method that returns the matching mark, with the visibility decided afterwards. I decide against it. The comment beside the comparison says each earlier non-matching item hides the label, so that side effect belongs to the loop as it runs. It would matter if a later `start_time` failed in `parseLong`, because by then the label may already be hidden. Leaving the loop's body in place avoids having to argue that such a case is harmless.

There is one tempting simplification I have to resist. The mark lookup adds `startTime` only when the type is "1", whereas the image address leaves it out only when the type is "0". For a type such as "2" the two disagree: marks are compared with 50, but the image is named after `startTime` plus 50. Sharing one time calculation between them would silently change that case. Whether any such type is ever passed still has to be checked, so I keep both conditions as they stand, along with the comment that points out the difference.

The address itself becomes a private method that takes the rounded time. It has the same two layouts: type "0" gives the base followed by 50 and ".jpg", and anything else gives the base, the day folder, a slash, the absolute second and ".jpg". With the same `startTime` of 1400000000, the file part is 1400000050.jpg before and after, and the day folder still comes from `FMT_FOLDER` applied to that second times 1000. The factor stays 1000 multiplied by a long, so the product does not overflow an int. The example comment moves along with the code it describes.

I keep the check for an empty `iFrameUrl` in the update method instead of moving it into the address method. That check decides whether the thumbnail is hidden, which is a view matter, and an address method returning null for "no preview" would only add a second condition at the call. This way the method is reached only on the branch where a base exists, just as the concatenation is now.

The rounding in `getPosterTime` writes the divide-and-multiply step in both branches and carries a variable that starts at 0 only to be overwritten. The only real difference is whether ten is added first. With 47300 the present code gets 47, sees a remainder of 7 and returns 50; the new form turns 47 into 57 and returns 50. With 45999 it gets 45, the remainder 5 is not above 5, and both return 40. Negative input never has a remainder above 5, so it takes the plain path in both forms.

Callers should notice nothing. `VideoView_Movie` creates the handler and passes in marks, event details and video details through the setters, and none of those signatures are involved. The public methods keep their names and parameters, including the static `getPosterTime`, and both new methods are private because nothing outside this class needs them.

A test is easiest for `getPosterTime`: 45999 gives 40, 46000 gives 50, and 0 gives 0. For placement I would pin the two clamped positions above plus one in the middle, such as 500 giving 400 for a view 200 wide, and check that the label and the thumbnail agree when their widths are equal. For the time handling, a type "2" case is the most valuable, since it catches anyone who later merges the two conditions.

@@ -107,6 +107,20 @@
         hide();
     }
 
+    /**
+     * Keeps the view's centre on the thumb but inside the screen: with width 1080 and view width
+     * 200, screenPosition 1050 is clamped to 980, giving leftMargin 880; a position of 50 gives
+     * -50, which is raised to 0. Only the margin is written; applying the returned params is left
+     * to the caller.
+     */
+    private static ViewGroup.MarginLayoutParams followThumb(View view, int screenPosition) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int halfWidth = view.getWidth() / 2;
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        params.leftMargin = Math.max(0, Math.min(screenPosition, screenWidth - halfWidth) - halfWidth);
+        return params;
+    }
+
     public void show() {
         mImgView.setVisibility(View.VISIBLE);
     }
@@ -124,24 +138,12 @@
         // Rounded seconds, for example mediaPosition 47300 gives 47 and then 50.
         int time = getPosterTime((int)mediaPosition);
         if(markInfo!=null){
-        	ViewGroup.MarginLayoutParams para1 = (ViewGroup.MarginLayoutParams)mtextView.getLayoutParams();
-        	
-            // Keeps the label's centre on the thumb but inside the screen: with width 1080 and
-            // view width 200, screenPosition 1050 is clamped to 980, giving leftMargin 880; a
-            // position of 50 gives -50, which is raised to 0.
-            int x =  Math.min(screenPosition, (mtextView.getResources().getDisplayMetrics().widthPixels- mtextView.getWidth()/ 2)); 
-            x = Math.max(0, x - mtextView.getWidth()/ 2);
-            para1.leftMargin = x;
-            long tt = 0;
+            followThumb(mtextView, screenPosition);
+            // The mark lookup adds startTime only for type "1", while the image URL checks for
+            // "0".
+            long tt = "1".equals(type) ? this.startTime + time : time;
             List<MarkItem> items = markInfo.getMark_list();
             for(int i=0;i<items.size();i++){
-            	// The mark lookup adds startTime only for type "1", while the image URL checks for
-            	// "0".
-            	if("1".equals(type)){
-            		tt = this.startTime + time;
-            	}else {
-            		tt = time;
-            	}
             	long starttime = Long.parseLong(items.get(i).getStart_time());
 	            // Match window is strict plus or minus 10 seconds: tt 50 matches start times 41 to
 	            // 59. The first match wins, and each earlier non-matching item hides the label. An
@@ -159,25 +161,11 @@
         }
         
         
-        ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams)mImgView.getLayoutParams();
-
-        int x =  Math.min(screenPosition, (mImgView.getResources().getDisplayMetrics().widthPixels- mImgView.getWidth()/ 2)); 
-        x = Math.max(0, x - mImgView.getWidth()/ 2);
-        para.leftMargin = x;
+        ViewGroup.MarginLayoutParams para = followThumb(mImgView, screenPosition);
         if (TextUtils.isEmpty(iFrameUrl)) {
             mImgView.setVisibility(View.INVISIBLE);
         } else {
-            long tt = 0;
-        	String imgUrl;
-        	// Video example: base + "50.jpg". For events, tt is in seconds since the epoch, so it
-        	// is scaled to milliseconds for the GMT+8 day folder, giving base + day + "/" + tt +
-        	// ".jpg".
-        	if("0".equals(type)){
-        		imgUrl = iFrameUrl+time + ".jpg";
-        	}else{
-        		tt = this.startTime + time;
-            	imgUrl =iFrameUrl+FMT_FOLDER.format(new Date(1000 *tt))+"/"+tt+".jpg";
-        	}
+            String imgUrl = getPosterUrl(time);
         	Log.d(TAG, "iframe img:" + imgUrl);
             mImgView.setVisibility(View.VISIBLE);
             handler.removeCallbacks(updateTask);
@@ -185,6 +173,18 @@
             handler.postDelayed(updateTask, 30);
             mImgView.setLayoutParams(para);
           }
+    }
+
+    /**
+     * Video example: base + "50.jpg". For events, tt is in seconds since the epoch, so it is
+     * scaled to milliseconds for the GMT+8 day folder, giving base + day + "/" + tt + ".jpg".
+     */
+    private String getPosterUrl(int time) {
+        if ("0".equals(type)) {
+            return iFrameUrl + time + ".jpg";
+        }
+        long tt = this.startTime + time;
+        return iFrameUrl + FMT_FOLDER.format(new Date(1000 * tt)) + "/" + tt + ".jpg";
     }
 
     /**
@@ -267,13 +267,10 @@
 	 * 45999 gives 45, which becomes 40, while 46000 gives 46, which becomes 50.
 	 */
 	public static int getPosterTime(int time) {
-		int temppartDur = 0;
 		int partDur = time / 1000;
 		if (partDur % 10 > 5) {
-			temppartDur = ((partDur + 10) / 10) * 10;
-		} else {
-			temppartDur = (partDur / 10) * 10;
+			partDur += 10;
 		}
-		return temppartDur;
+		return (partDur / 10) * 10;
 	}
 }
